The rate action opens the store app first and uses the web listing only if that fails, but the supporter action always goes to the web page, even on devices where the store app could show the listing directly. In addition, if a listing cannot be opened at all, these actions ignore the failure and the tap appears to do nothing.

Make both listings open the same way, store first and web second. When neither can be opened, show the user the listing's web address, so that they can still find the app.

The two functions that open listings treat the same kind of destination differently. `openMarketListing` passes a market: URI to `IntentFactory.openUrl` and opens the web listing only when that call returns false. `openSupporterListing` makes a single call with the web URL, and its comment says outright that there is no market: attempt. Nothing in these lines gives a reason for the difference. Both destinations are app listings, distinguished only by the package name at the end of the URL.

The second gap is shared by both functions. Each ends with an `openUrl` call for the web listing whose result is discarded. In `openMarketListing` the first result is tested, so the code already relies on the return value to signal failure. When the last call returns false, however, nothing in this code reacts. On a device with neither a store app nor a browser, the tap does nothing that this code controls.

I want one function that owns the whole sequence: market, then web, then a message. The smallest alternative is to copy the `if (!IntentFactory.openUrl(...))` block into `openSupporterListing`, but then the failure message has to be written twice as well, and the two paths can drift apart again. A shared `openListing` keeps the order in one place. `openMarketListing` and `openSupporterListing` remain as one-line functions, so whatever calls them inside the object needs no change.

The URLs follow the same idea. Today the package name is repeated inside each full URL, and a market: address for the supporter app would add another copy. I prefer a small private enum, `Listing`, with one entry per app that builds `marketUrl` and `webUrl` from the package name. The alternative is to pass a bare package name string to `openListing`, but an enum limits the argument to the two listings this dialog really has. It also keeps both addresses of a listing together, which matters because the message needs the web one again.

For the failure message I choose a `Toast` containing the web address itself. A sentence of explanation would need a new string resource and its translations, whereas the address reads the same in every language. A second `AlertDialog` with selectable text would be more convenient for copying, but it requires a context that can host a window. `ShowClickListener` and `HideClickListener` call `onRateClick` and `onSupporterClick` with their own contexts, and I would have to confirm what those are. A toast also works with an application context, so it adds no such requirement. Its weakness is space: recent Android versions may limit a toast to two lines, so the longer supporter address should be checked on a narrow screen.

Take the supporter listing, package `com.example.workoutapp.supporter`, on a device with a store app. At present `openUrl` is called once, with the web URL, so the user probably gets a browser or a prompt to choose an app. With the shared function, the first call receives the market: URI ending in that package name. If it returns true, `openListing` returns immediately and the web URL is never used. If it returns false, the second call receives exactly the web URL that is used today, so devices without a store app still get the same page after one failed attempt.

Now take `com.example.workoutapp` on a device where both calls return false. Today `openMarketListing` makes the two calls and finishes without reacting to the second result. With the new function the same two calls happen in the same order with the same strings, and then the toast shows the web address. Whenever either call succeeds, the rate path behaves as it does now, because the `||` stops at the first true result just as the existing `if` does.

Two things about `openUrl` deserve a check, since everything here depends on its result. It should return false, not throw, when no activity handles the market: URI; the existing rate path already assumes this, so the supporter path takes on no new kind of risk. It should also not show an error of its own, otherwise the user would see two messages when both attempts fail. If it does, the toast is still useful because it carries the address, but the two would probably need to be reconciled. The toast must be shown from the main thread, which holds as long as these functions run from click handlers.

Tests should fix the order and the stopping point for both listings. With `openUrl` returning true on the first call, only the market: URI is requested and no toast appears. With false and then true, the market: and web URLs are requested in that order, again without a toast. With false twice, the toast text equals the web URL of the listing that was asked for. Comparing the complete strings for each entry is worthwhile too, because they are now assembled from a package name and a mistake in a prefix would affect both apps.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.github.talderia.galtavo.R
 import com.github.talderia.galtavo.util.EmailLauncher
 import com.github.talderia.galtavo.util.IntentFactory
@@ -13,6 +14,20 @@
  * A dialog used for rating the app
  */
 object RateDialog {
+
+    /**
+     * The app listings that can be opened from the dialog
+     */
+    private enum class Listing(packageName: String) {
+        RATED_APP("com.example.workoutapp"),
+        SUPPORTER_APP("com.example.workoutapp.supporter");
+
+        /** The address handled by an installed store app */
+        val marketUrl = "market://details?id=$packageName"
+
+        /** The address of the same listing on the web */
+        val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
+    }
 
     /**
      * Creates a new rate dialog
@@ -46,11 +61,7 @@
      * Opens the app listing for the market, falling back to the web listing
      */
     private fun openMarketListing(context: Context) {
-        // Tries the market: URI first. The web listing is opened only when openUrl reports that
-        // the market: URI failed.
-        if (!IntentFactory.openUrl(context, "market://details?id=com.example.workoutapp")) {
-            IntentFactory.openUrl(context, "https://play.google.com/store/apps/details?id=com.example.workoutapp")
-        }
+        openListing(context, Listing.RATED_APP)
     }
 
     /**
@@ -65,8 +76,7 @@
      * Opens the listing for the supporter app
      */
     private fun openSupporterListing(context: Context) {
-        // There is no market: attempt here; the supporter listing is always opened as a web URL.
-        IntentFactory.openUrl(context, "https://play.google.com/store/apps/details?id=com.example.workoutapp.supporter")
+        openListing(context, Listing.SUPPORTER_APP)
     }
 
     /**
@@ -83,4 +93,26 @@
     private fun openEmail(context: Context) {
         EmailLauncher.composeEmail(context)
     }
+
+    /**
+     * Opens a listing in the store app, falling back to the web listing. If neither can be
+     * opened, the web address is shown to the user instead.
+     */
+    private fun openListing(context: Context, listing: Listing) {
+        // Tries the market: URI first. The web listing is opened only when openUrl reports that
+        // the market: URI failed.
+        val opened = IntentFactory.openUrl(context, listing.marketUrl) ||
+                IntentFactory.openUrl(context, listing.webUrl)
+        if (!opened) {
+            showWebAddress(context, listing)
+        }
+    }
+
+    /**
+     * Shows the web address of a listing, so that it can be opened on another device
+     */
+    private fun showWebAddress(context: Context, listing: Listing) {
+        // A toast, unlike a dialog, does not need an activity context.
+        Toast.makeText(context, listing.webUrl, Toast.LENGTH_LONG).show()
+    }
 }
